The two test clients in the shared test fixtures hide what the platform side receives. The banner's show, hide and destroy hooks are empty. The rewarded client only keeps the Looper of its last load and can never report ready. A test can therefore check the script callbacks but not whether, in what order, or with which arguments the base classes reached the platform. Showing a rewarded ad cannot be exercised at all. Tests need an optional, ordered record of every platform hook, in the same format as the script recorder, and a rewarded client that can be made ready.

The fixture has two halves. `recorder` stands in for the game's scripts: it turns each callback into a string such as "OnAdLoaded[u, {}]" and appends it to a list. `Banner` and `Rewarded` stand in for an ad network. That second half is nearly silent. `Banner.loadBannerImpl` keeps the created view in a public field and reports a load at once, but `onBannerShown`, `onBannerHidden` and `destroyInternalImpl` have empty bodies. `Rewarded.loadImpl` only stores `Looper.myLooper()` in `loadLooper`. `showImpl` and `destroyInternalImpl` are empty, and `isReady` always returns false.

This makes the base classes hard to test from below. A test can see what the scripts were told, but not whether `BaseBannerClient` actually called hide before destroy, or whether a second load reached the platform. For the rewarded client it is worse. The base show path probably asks `isReady` before calling `showImpl`, and that answer is hard-wired to false, so no test can reach `showImpl`.

I want each platform hook, when the test asks for it, to append a line in exactly the recorder's format. The name is the hook's method name and the arguments go in square brackets. A test can then hand the same list to `recorder` and to the client, and compare one ordered sequence that mixes script callbacks and platform calls. That is more useful than a separate counter or boolean per hook. Counters would say that destroy happened but not whether it came after hide, and they would need a field per hook on each class. A single list also matches how the tests already assert: build the clients, act, compare `events`.

Recording has to be opt-in. Several tests build `new TestSupport.Banner(null)` or `new TestSupport.Rewarded((UnityRewardCallback2) null)` and care only about layout or the handler. They must keep compiling and behave as today. So the existing one-argument constructors stay and delegate to a new two-argument constructor with a null list, and a null list means "record nothing". The new constructor has two parameters, so a call like `new TestSupport.Banner(null)` still resolves to the one-argument form without ambiguity. The explicit cast in the rewarded call keeps working for the same reason.

The formatting lives in one private static helper on `TestSupport`, called `record`. It takes the list, the hook name and varargs, returns early on a null list, and otherwise adds `name + Arrays.toString(args)`. That is the expression the recorder's proxy already uses, so both halves print the same way: a String unit id prints bare, and ints print as numbers. Both `Arrays` and `List` are already imported, so no new import is needed. The nested static classes can call a private static method of the enclosing class directly.

One detail needs care. `Rewarded` exists to show which thread reached the platform, which means `loadImpl` may run on a thread other than the test's. An `ArrayList` written from two threads is not safe. The helper therefore adds to the list inside `synchronized (events)`. A list made with `Collections.synchronizedList` locks on itself, so a test that passes one gets consistent locking between its own reads and the hooks' writes. A plain `ArrayList` used only on the main thread pays nothing noticeable. I leave `recorder` itself unchanged; its proxy keeps adding without a lock, as it does now.

For the rewarded client I add a public `ready` field that `isReady` returns. It defaults to false, so every existing test that relies on "never ready" sees the same answer. A test that wants the show path sets `ready = true` and can then look for "showImpl[u]" in the list. I keep it a single flag rather than a per-unit set. The tests use one unit at a time, and a flag is enough to open the path. The `Rewarded` Javadoc no longer holds once the flag exists, so I rewrite it to say that the client is not ready unless a test sets `ready`. It also says that `loadImpl` still records its Looper.

Concretely, the banner records "loadBannerImpl[unitId, w, h, positionCode]" before it creates the view. It records "onBannerShown[unitId]", "onBannerHidden[unitId]" and "destroyInternalImpl[unitId]" in the other hooks. The rewarded client records "loadImpl[unitId]" after it stores the Looper, plus "showImpl[unitId]" and "destroyInternalImpl[unitId]". I leave the `Activity` argument out of every line. Its default `toString` carries an identity hash, so recorded strings could never be compared with a fixed expected list. The unit id and the banner's size and position code are the values the base classes compute or pass through, and those are what a test wants to pin.

Take a banner load of unit "u" at width 320, height 50 and position code 0, with one list shared by the recorder and the client. Assume the base class passes those values through unchanged and the handler forwards synchronously, which is probably so. Today the list ends up as ["OnAdLoaded[u, {}]"]. With recording on, it becomes ["loadBannerImpl[u, 320, 50, 0]", "OnAdLoaded[u, {}]"]. The platform line comes first because the hook records before it calls `callback.onResult` and `OnAdLoaded`. With the one-argument constructor the list is still just ["OnAdLoaded[u, {}]"], which is what keeps today's assertions valid.

For a rewarded client with `ready` set and recording on, a show of "u" should now put "showImpl[u]" in the list. Today nothing at all is appended for that call from the platform side, and whether the show even gets past the readiness check is out of the test's reach. Whether the base class also sends a script callback around it is for the test to pin down; the fixture only makes it observable.

The hook bodies in `Banner` still do nothing besides recording. The Javadoc's point still holds: any view placement the tests see comes from the base class. I reword the comment so it no longer calls the hooks empty, while keeping that guarantee. The file's header comment describes `Banner` and `Rewarded` as minimal clients that expose their protected handler and extra parameters. I extend it to mention the optional platform record and the readiness flag, so that it stays true.

The `events` field in each client is private and final. Tests hold their own reference to the list they passed in, so exposing the field would add nothing. `view` and `loadLooper` stay public and keep their meaning.

The first tests to write on top of this would check ordering. A banner that is loaded, hidden and destroyed should produce the load line, the script's load callback, then hide and destroy, with no stray show. A rewarded client built on a background thread's load should record both a null or non-main Looper and "loadImpl[u]". Another test should pin that a default-constructed client appends nothing. That guards the null-list path, which most existing tests depend on without knowing it.

@@ -3,8 +3,10 @@
  * AutoInitializer, PluginManager and VersionsCollector, along with UnityPlayer's activity and the
  * log switch, back to a fresh-process state. recorder builds a proxy for a callback interface that
  * appends each call as "name[args]" to a list. Banner and Rewarded are minimal concrete clients
- * that expose their protected handler and extra parameters. Tests call reset in @Before, then
- * build clients with recorders and compare the recorded list.
+ * that expose their protected handler and extra parameters. Given a list, they also append each
+ * platform hook the base class reaches in the same "name[args]" form, and Rewarded reports ready
+ * only when a test sets its ready flag. Tests call reset in @Before, then build clients with
+ * recorders and compare the recorded list, which may be shared by scripts and platform.
  */
 package com.unity3d.ads.plugins;
 
@@ -74,14 +76,35 @@
     }
 
     /**
-     * Loads synchronously and leaves the show, hide and destroy hooks empty, so any view placement
-     * the tests see comes from the base class.
+     * Appends "name[args]" to events in the recorder's format, or does nothing when events is null.
+     * The list is locked while adding, because a platform hook may run off the test thread; a list
+     * from Collections.synchronizedList uses the same lock.
+     */
+    private static void record(List<String> events, String name, Object... args) {
+        if (events == null) {
+            return;
+        }
+        synchronized (events) {
+            events.add(name + Arrays.toString(args));
+        }
+    }
+
+    /**
+     * Loads synchronously. The show, hide and destroy hooks only record themselves, so any view
+     * placement the tests see comes from the base class.
      */
     public static class Banner extends BaseBannerClient {
         public View view;
+        private final List<String> events;
 
         public Banner(UnityBannerCallback2 callback) {
+            this(callback, null);
+        }
+
+        /** Also appends each platform hook the base class reaches to events, as "name[args]". */
+        public Banner(UnityBannerCallback2 callback, List<String> events) {
             super(callback);
+            this.events = events;
         }
 
         public UnityHandler handler() {
@@ -100,6 +123,8 @@
 
         @Override
         protected void loadBannerImpl(Activity activity, String unitId, int w, int h, int positionCode, QueryCallback<View> callback) {
+            // Recorded before the load is reported, so it precedes the script's OnAdLoaded.
+            record(events, "loadBannerImpl", unitId, w, h, positionCode);
             // The view is kept in a public field so tests can check its parent and layout params.
             view = new View(activity);
             callback.onResult(view);
@@ -110,26 +135,38 @@
 
         @Override
         protected void onBannerShown(String unitId) {
+            record(events, "onBannerShown", unitId);
         }
 
         @Override
         protected void onBannerHidden(String unitId) {
+            record(events, "onBannerHidden", unitId);
         }
 
         @Override
         protected void destroyInternalImpl(String unitId) {
+            record(events, "destroyInternalImpl", unitId);
         }
     }
 
     /**
-     * Never reports ready. loadImpl only records the Looper it ran on, so a test can check which
-     * thread reached the platform.
+     * Reports ready only while a test sets ready. loadImpl records the Looper it ran on, so a test
+     * can check which thread reached the platform.
      */
     public static class Rewarded extends BaseRewardClient {
         public Looper loadLooper;
+        // What isReady returns for every unit; false by default, so show is refused as before.
+        public boolean ready;
+        private final List<String> events;
 
         public Rewarded(UnityRewardCallback2 callback) {
+            this(callback, null);
+        }
+
+        /** Also appends each platform hook the base class reaches to events, as "name[args]". */
+        public Rewarded(UnityRewardCallback2 callback, List<String> events) {
             super(callback);
+            this.events = events;
         }
 
         public UnityHandler handler() {
@@ -143,21 +180,24 @@
 
         @Override
         public boolean isReady(String unitId) {
-            return false;
+            return ready;
         }
 
         @Override
         protected void loadImpl(Activity activity, String unitId) {
             // This is null when called on a thread that has no Looper.
             loadLooper = Looper.myLooper();
+            record(events, "loadImpl", unitId);
         }
 
         @Override
         protected void showImpl(Activity activity, String unitId) {
+            record(events, "showImpl", unitId);
         }
 
         @Override
         protected void destroyInternalImpl(String unitId) {
+            record(events, "destroyInternalImpl", unitId);
         }
     }
 }
